Every caller that creates a tour page has to build the arguments bundle by hand with the right key. Anything that wants to know which page a fragment shows has to read that bundle back itself. Nothing stops an out-of-range index from slipping in, and such a page shows the third image with a skip button. The fragment should offer a checked way to create a page for a given index and a way to read that index back.

Today TourFragment has no constructor helper. Its page index arrives only through an arguments bundle keyed by NUMBER_KEY. onCreateView reads it with getArguments().getInt(NUMBER_KEY). The tour adapter does the matching work: it creates a new TourFragment, puts the position under NUMBER_KEY and presumably calls setArguments. The splash test reads the same key back out of the fragment's arguments to find the page it wants. So the contract for which page this is lives in three places.

Nothing checks that contract. getImage sends any index other than 0 and 1 to the third image, while setupDoneButton shows start only when number equals NUM_OF_TOUR_PAGES - 1. With NUM_OF_TOUR_PAGES at 3, index 2 gives the third image with start, which is correct. Index 3 or -1 gives the third image with skip, a page that looks like the last one but has the wrong button. A misbuilt bundle fails silently like this, long after the fragment was created.

I want to add a static factory that takes the zero-based index and rejects anything outside 0 to NUM_OF_TOUR_PAGES - 1 with an IllegalArgumentException. Inside the range it builds the bundle and sets it as the arguments. The error then surfaces where the bad index is chosen, not as a mismatched page on screen. I also want a public accessor that returns the index from the arguments, and onCreateView will use it in place of the inline read. That leaves one place that knows how the index is stored. I prefer the factory to range checks inside onCreateView: the framework recreates fragments from saved arguments, and throwing during view creation would crash on restore instead of at the call that built the wrong page. Clamping was also possible, but it would hide the caller's mistake, so I reject the index instead.

The accessor keeps today's reading exactly. It still dereferences getArguments() directly, and a missing key still reads as 0, so I move the existing comment onto the accessor and leave that behaviour alone. No existing use changes. The adapter's manual new TourFragment() plus putInt path still works. The test's getArguments().getInt(NUMBER_KEY) still sees the same value, because the factory stores the index under the same key. The adapter and test can move to the new calls later, but that is not needed here. Bundle is already imported, so no new import is required.

A test should pin down that newInstance(0), newInstance(1) and newInstance(2) each give a fragment whose getPageNumber() returns that index and whose arguments hold it under NUMBER_KEY. It should also check that newInstance(3) and newInstance(-1) throw IllegalArgumentException. Today, a page built by hand with index 3 renders the third image with skip text. With the factory, the same index throws at creation, and newInstance(2) still renders the third image with the start text.

@@ -31,6 +31,32 @@
 
     private static final Class<?> clazz = TourFragment.class;
 
+    /**
+     * Creates the tour page for the given zero-based index, with its NUMBER_KEY argument set.
+     *
+     * @param number the page index, from 0 to NUM_OF_TOUR_PAGES - 1
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static TourFragment newInstance(final int number) {
+        if (number < 0 || number >= NUM_OF_TOUR_PAGES) {
+            throw new IllegalArgumentException("Tour page index out of range: " + number);
+        }
+        TourFragment fragment = new TourFragment();
+        Bundle args = new Bundle();
+        args.putInt(NUMBER_KEY, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the zero-based page index from the NUMBER_KEY argument. getArguments() is
+     * dereferenced directly, so the fragment must be created with an arguments bundle, as
+     * newInstance and the tour adapter do. If the key is missing, it reads as 0.
+     */
+    public int getPageNumber() {
+        return getArguments().getInt(NUMBER_KEY);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -38,9 +64,7 @@
 
         setupTexts();
 
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle, as the tour adapter does. If the key is missing, it reads as 0.
-        int number = getArguments().getInt(NUMBER_KEY);
+        int number = getPageNumber();
 
         setupTourImage(view, number);
         setupDoneButton(view, number);
